The order bean keeps its product price, count, freight and total as plain text. Any screen that wants to show the expected order total, or check that the total sent by the server fits the price, count and freight, has to parse the strings itself and decide on its own how to treat an empty freight or a malformed number. The bean should offer those amounts as exact numbers and derive the expected total from them, without touching the stored text. It should also say whether the stored total agrees with that derived total, so every adapter applies the same rules.

Every field in this bean is a String, and every setter stores its argument unchanged. The field comments already warn about this. Product_Count is text, so callers must parse it before doing arithmetic. Price_All holds whatever its setter was given and is not the sum of Price_Product and Price_Yunfei. Those warnings name a real gap. The bean carries everything needed to work out what an order should cost, but it offers no way to do it. Each consumer, such as the order list adapters that take lists of these beans, probably repeats the parsing inline or skips the check.

What I want is a small set of numeric views over the existing text fields, plus one derived value: product price times count plus freight. I also want a yes-or-no answer to whether the stored Price_All agrees with that derived value. None of this changes what the getters and setters do. Price_All still returns exactly what was set, and the new code only reads fields.

For the number type I choose java.math.BigDecimal over double. These are money amounts, and doubles would turn "0.1" times "3" into something that is not 0.3. An equality check against Price_All would then fail for reasons the user never sees. BigDecimal parses the same decimal text the server sends and multiplies exactly. Its compareTo ignores scale, so "30" and "30.00" count as equal. The import is the only new dependency, and it is in the standard library.

Naming needs care. This is a Serializable bean that JSON mappers probably fill and perhaps write out. Some of those mappers find properties through get-prefixed methods. If I called the new methods getComputedPrice_All or getProduct_CountValue, a getter-based serializer could start emitting extra properties, which would change what is written. So the new methods use plain verb or noun names: productPriceAmount, yunfeiAmount, productCountAmount, computePrice_All and matchesPrice_All. They keep the underscore spelling of the fields they relate to, so they sit naturally next to getPrice_All and getProduct_Count. The shared parser is a private static helper, so nothing new appears in the public surface beyond those five methods.

The parsing rules decide the edge cases. parseAmount returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects. It catches NumberFormatException and turns it into null. It does not throw, because a single malformed row in a list should not crash an adapter. Leading and trailing spaces are trimmed, since values arriving as text often carry them. Product price and count go straight through parseAmount, so a missing or bad value gives null.

Freight is the one field I treat differently. An order with pickup delivery, which the songhuotype field probably distinguishes, plausibly has no freight at all. The server may send an empty string there rather than "0". So yunfeiAmount returns BigDecimal.ZERO when Price_Yunfei is null or blank. Text that is present but not a number still yields null. An empty freight is a real zero. A garbled freight is unknown, and computing a total from it would hide the problem.

computePrice_All multiplies the price by the count and adds the freight. It returns null if any of the three inputs is null, so a caller can tell "cannot compute" apart from a genuine zero total. I do not reject negative or fractional counts. The bean has never validated its inputs, and inventing business rules about what counts are legal does not belong in this change. A count of "2.5" simply yields 2.5 times the price.

matchesPrice_All parses Price_All with the same helper and compares it to the computed value with compareTo. It returns false when either side is null. "Cannot tell" is not "matches", and a screen highlighting suspicious totals should treat it as unverified. I considered returning a Boolean with null for unknown. But a plain boolean is easier for adapter code to use, and anyone who needs the distinction can call computePrice_All directly.

A worked example: Price_Product "12.5", Product_Count "2", Price_Yunfei "5" and Price_All "30.00". Today the only thing a caller can get is those four strings. With the new methods, computePrice_All returns 30.0, and matchesPrice_All returns true because 30.0 compareTo 30.00 is zero. With Price_Yunfei set to "" instead, the computed total is 25.0, and matchesPrice_All with the same Price_All is false. With Product_Count "two", computePrice_All is null and matchesPrice_All is false. In every case, getPrice_All still returns "30.00" exactly as before.

Two comments need updating so they stay true. The Product_Count comment says callers must parse the count before arithmetic. That is no longer the only way, so I will mention the numeric reading. The Price_All comment stays correct, since the field is still not derived. I will extend it to point at computePrice_All and make clear that computing never writes back into Price_All. The remaining comments, about StateID versus Statue and ID versus ID1, are unaffected.

What else has to change: nothing outside this class is required. The adapters keep compiling, because their constructors take lists of the bean and no existing signature moves. Because the new methods are not bean-style getters, a getter-driven serializer probably produces the same output as today, though that still has to be checked against whichever mapper the project uses.

A test should pin down the following. Exact multiplication holds, so "0.1" times "3" plus "" gives 0.3 and matches a Price_All of "0.3". Blank freight counts as zero, while freight "abc" makes the total null. A null or unparseable price or count makes computePrice_All null and matchesPrice_All false. Scale differences such as "30" against "30.00" still match. Surrounding whitespace like " 12.5 " parses. Finally, calling any of the new methods leaves every getter returning the original text, including Price_All.

@@ -7,13 +7,15 @@
 package com.caldetro.zhinengwuye.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DuiJiangBean implements Serializable{
 	private String ID;//ID
 	private String  ShopID ;
 	private String  Product_ID ;
 	/**
-	 * The count is text as well, so callers must parse it before doing any arithmetic with it.
+	 * The count is text as well. getProduct_Count returns it unchanged; productCountAmount reads
+	 * it as an exact number, or gives null when it is empty or not a number.
 	 */
 	private String  Product_Count;
 	private String  BID;
@@ -21,7 +23,9 @@
 	private String  Price_Product;
 	/**
 	 * The prices are held as text and none is derived from another here. Price_All holds whatever
-	 * its setter was given, not the sum of Price_Product and Price_Yunfei.
+	 * its setter was given, not the sum of Price_Product and Price_Yunfei. computePrice_All
+	 * works out that sum from the other fields without storing it, and matchesPrice_All says
+	 * whether the stored Price_All agrees with it.
 	 */
 	private String  Price_All;
 	private String  Price_Yunfei;
@@ -80,6 +84,12 @@
 	public void setPrice_Product(String price_Product) {
 		Price_Product = price_Product;
 	}
+	/**
+	 * Returns the product price as an exact number, or null when it is empty or not a number.
+	 */
+	public BigDecimal productPriceAmount() {
+		return parseAmount(Price_Product);
+	}
 	public String getShopID() {
 		return ShopID;
 	}
@@ -128,6 +138,16 @@
 	public void setPrice_Yunfei(String price_Yunfei) {
 		Price_Yunfei = price_Yunfei;
 	}
+	/**
+	 * Returns the freight as an exact number. An empty freight counts as zero; text that is
+	 * not a number gives null.
+	 */
+	public BigDecimal yunfeiAmount() {
+		if (Price_Yunfei == null || Price_Yunfei.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(Price_Yunfei);
+	}
 	public String getProduct_ID() {
 		return Product_ID;
 	}
@@ -140,6 +160,51 @@
 	public void setProduct_Count(String product_Count) {
 		Product_Count = product_Count;
 	}
+	/**
+	 * Returns the product count as an exact number, or null when it is empty or not a number.
+	 */
+	public BigDecimal productCountAmount() {
+		return parseAmount(Product_Count);
+	}
+	/**
+	 * Returns product price times count plus freight, or null when any of them cannot be read.
+	 * Price_All is left as it is.
+	 */
+	public BigDecimal computePrice_All() {
+		BigDecimal price = productPriceAmount();
+		BigDecimal count = productCountAmount();
+		BigDecimal yunfei = yunfeiAmount();
+		if (price == null || count == null || yunfei == null) {
+			return null;
+		}
+		return price.multiply(count).add(yunfei);
+	}
+	/**
+	 * Returns true when Price_All equals computePrice_All in value, ignoring scale, so "30"
+	 * and "30.00" agree. Returns false when either side cannot be read.
+	 */
+	public boolean matchesPrice_All() {
+		BigDecimal computed = computePrice_All();
+		BigDecimal stored = parseAmount(Price_All);
+		if (computed == null || stored == null) {
+			return false;
+		}
+		return computed.compareTo(stored) == 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getName() {
 		return name;
 	}
